Every comment action spells out the same POST fields for itself. All four use cases write relate_id into their own parameter map, and delete, favorite and unfavorite each build an identical relate_id and comment_id pair, so only the URL tells them apart. A wrong key in one copy would break that action alone and is easy to miss. Please have each shared field name written in one place, and leave each use case stating only what is particular to it. The requests must stay as they are: same URLs, fields, field order and handling of null values.

The four use cases all end in postComment, which takes a URL, a map of fields and the callback. The transport part is therefore already shared, but the field names are not. The key relate_id is typed four times, once per execute, and comment_id is typed three times. DeletaCommentCase, FavoriteCommentCase and UnFavoriteCommentCase pass maps that match key for key, so the only real information in each of those calls is the URL.

This matters because the keys are plain strings that the compiler cannot check. If someone renames a field or mistypes it in one of the three maps, the code still builds and only that one action sends the wrong request. The repetition also hides the difference between the calls: I have to compare three long lines to be sure that nothing but the URL varies.

I see two levels of sharing. Every action names its feed, so relate_id belongs in postComment itself, as its own relateId parameter, and the map then carries only the fields that a particular action adds. Three actions also name an existing comment by its id and send nothing else, so a small private function, postCommentById, can take the two ids and supply comment_id. AddCommentCase keeps calling postComment directly, because its remaining six fields are its own.

A common base class for the three id-only cases is the other obvious route, but it fits worse. The use cases are public, and Kotlin does not let a public class extend a private one, so the base would have to become public as well. It would also need a way to read relateId and id from two parameter types, DeleteCommentRequestParam and CommentFavoriteParam. Whether those share a supertype would have to be checked, and giving them one would reach beyond this cleanup. Passing the two values to a private function avoids all of that.

Field order is the detail I want to preserve deliberately. Today relate_id is the first entry of every map, and mapOf iterates in insertion order, so it is the first field added to the request. If postComment builds mapOf("relate_id" to relateId) + params and iterates over the result, relate_id still comes first and the other fields follow in the order in which the use case lists them. I do not know whether the server cares about the order, but keeping it costs nothing. With the plus operator, a relate_id key inside params would override the separate argument, but none of the calls passes one any more.

Null handling should remain a single rule. I could call addPostParameter for relateId separately before the loop, but then the fallback to an empty string would be written twice. Merging the feed id into the map first lets the existing loop treat it like any other value. That is also why relateId and commentId are declared as String?, since the present map accepts null values for both.

Take a delete with relateId "42" and id "7". The present lines build a map of relate_id to "42" and comment_id to "7", and the loop adds those two fields in that order. With the new lines, postCommentById passes a map holding only comment_id, postComment puts relate_id in front, and the loop adds the same two fields in the same order. For an added comment whose replyId is null, the loop posts reply_id as an empty string in both versions, still third after relate_id and first_id.

Callers need no adjustment. FeedCommentDetailFragment and FeedCommentPresenter create the use cases without arguments and call execute with a parameter object and a lambda, and both of those forms stay valid. A test should record the addPostParameter calls for each of the four cases and compare the complete ordered list of fields, including one null value. It should also check that each case uses its own URL, since the three id-only calls now look almost the same. How easily ModelRequest and HttpClient can be replaced in a test still has to be checked.

@@ -16,8 +16,16 @@
 import com.bralefen.network.Request.ModelRequest
 import com.bralefen.network.Request.ModelRequestListener
 
-/** Posts a comment request; the answer is the comment it concerns, or the server's errno and message. */
-private fun postComment(url: String, params: Map<String, String?>, onResult: (Either<Failure, FeedCommentItem>) -> Unit) {
+/**
+ * Posts a comment request for the feed relateId; the answer is the comment it concerns, or the
+ * server's errno and message. The params are the fields the action sends besides relate_id.
+ */
+private fun postComment(
+        url: String,
+        relateId: String?,
+        params: Map<String, String?>,
+        onResult: (Either<Failure, FeedCommentItem>) -> Unit
+) {
     val request = ModelRequest(1, url, object : ModelRequestListener<FeedCommentItem> {
         override fun onAsyncResponse(response: FeedCommentItem?) {
         }
@@ -34,10 +42,21 @@
             onResult(Either.Left(ErrorFailure(errno, msg)))
         }
     })
-    // A null value is posted as an empty string rather than dropped, so every key of the map is
-    // sent.
-    params.forEach { (key, value) -> request.addPostParameter(key, value ?: "") }
+    // Every comment action names its feed, so relate_id is supplied here, ahead of the others.
+    val fields = mapOf("relate_id" to relateId) + params
+    // A null value is posted as an empty string rather than dropped, so every field is sent.
+    fields.forEach { (key, value) -> request.addPostParameter(key, value ?: "") }
     HttpClient.addRequest(request)
+}
+
+/** Posts an action on an existing comment that needs no fields besides relate_id and comment_id. */
+private fun postCommentById(
+        url: String,
+        relateId: String?,
+        commentId: String?,
+        onResult: (Either<Failure, FeedCommentItem>) -> Unit
+) {
+    postComment(url, relateId, mapOf("comment_id" to commentId), onResult)
 }
 
 /** Adds a comment, or a reply to one; the answer is the comment as the list shows it. */
@@ -45,28 +64,33 @@
     override fun execute(params: AddCommentRequestParam, onResult: (Either<Failure, FeedCommentItem>) -> Unit) {
         // A top-level comment arrives with empty first, reply and extend values, as
         // FeedCommentDialogFragment.sendComment builds it.
-        postComment(HttpConstant.REPLY.commentAddUrl, mapOf("relate_id" to params.relateId, "first_id" to params.firstId,
-                "reply_id" to params.replyId, "reply_type" to params.replyType, "extend" to params.extend,
-                "content" to params.content, "feed_type" to params.feedType), onResult)
+        postComment(HttpConstant.REPLY.commentAddUrl, params.relateId, mapOf(
+                "first_id" to params.firstId,
+                "reply_id" to params.replyId,
+                "reply_type" to params.replyType,
+                "extend" to params.extend,
+                "content" to params.content,
+                "feed_type" to params.feedType
+        ), onResult)
     }
 }
 
 /** Deletes a comment (a first one with its replies); the answer is the comment deleted. */
 class DeletaCommentCase : UseCase<FeedCommentItem, DeleteCommentRequestParam>() {
     override fun execute(params: DeleteCommentRequestParam, onResult: (Either<Failure, FeedCommentItem>) -> Unit) {
-        postComment(HttpConstant.REPLY.commentDeleteUrl, mapOf("relate_id" to params.relateId, "comment_id" to params.id), onResult)
+        postCommentById(HttpConstant.REPLY.commentDeleteUrl, params.relateId, params.id, onResult)
     }
 }
 
 class FavoriteCommentCase : UseCase<FeedCommentItem, CommentFavoriteParam>() {
     override fun execute(params: CommentFavoriteParam, onResult: (Either<Failure, FeedCommentItem>) -> Unit) {
         // Only the feed and comment ids are posted; the count in the param stays with the caller.
-        postComment(HttpConstant.REPLY.favoriteAddCommentUrl, mapOf("relate_id" to params.relateId, "comment_id" to params.id), onResult)
+        postCommentById(HttpConstant.REPLY.favoriteAddCommentUrl, params.relateId, params.id, onResult)
     }
 }
 
 class UnFavoriteCommentCase : UseCase<FeedCommentItem, CommentFavoriteParam>() {
     override fun execute(params: CommentFavoriteParam, onResult: (Either<Failure, FeedCommentItem>) -> Unit) {
-        postComment(HttpConstant.REPLY.favoriteDeleteCommentUrl, mapOf("relate_id" to params.relateId, "comment_id" to params.id), onResult)
+        postCommentById(HttpConstant.REPLY.favoriteDeleteCommentUrl, params.relateId, params.id, onResult)
     }
 }
